When the playlist screen is recreated, for example on rotation, it forgets which entry was checked and whether the playback panel was open. It always comes back with the first entry checked and the panel collapsed. A user who picked the fifth entry, or who was listening to it, has to find it again. The list itself may come back with a different row highlighted than the rhythm the panel shows. A recreated playlist screen should come back on the same entry, with the panel shown the same way. A first visit should still start on the first entry with the panel collapsed.

Today onCreate always sets `pl.mCurrentCheckedPositionInPlaylist` to -1. It then calls `selectEntry(0)` whenever the playlist has presets, and it forces `pl.IsExpandedRhythmFragment` to false. `onFinishCreateViewRhythmFragment` then opens the panel according to that flag, so it always ends up collapsed. None of this looks at `savedInstanceState`. A rotation therefore resets the screen to entry 0 with the panel closed, whatever the user had before.

The cost is more than convenience. The ListView probably restores its own checked row from its saved view state after onCreate. If so, after a rotation with entry 3 checked, the list can highlight row 3 while the Player's checked position and current rhythm both point at entry 0. The next play would then start from a row the list does not show as checked. The class comment promises that the checked row and `pl.mCurrentCheckedPositionInPlaylist` are kept in step, and recreation quietly breaks that promise.

The fix belongs in the activity's own saved state, which carries exactly two small facts. The first is the checked index. The second is whether the panel was expanded. I save them in `onSaveInstanceState` and read them back in onCreate. For the panel I compare `slidingLayout.getPanelState()` with `EXPANDED`, so a panel caught mid-drag counts as collapsed. I read the live layout rather than `pl.IsExpandedRhythmFragment`, because this file never updates that flag when the user drags the panel.

I considered another option: leave `mCurrentCheckedPositionInPlaylist` alone on recreation, since the Player is a singleton and keeps it. That fails after process death, where the singleton is rebuilt from scratch. It also fails because onCreate has to reinitialise the Player's playlist state anyway: it reloads the presets and re-registers itself. A Bundle value survives both rotation and process death, so it is the honest source.

On restore, the presets are reloaded from the database before the selection is applied, and the saved index may no longer fit that list. After process death the playlist could have been edited elsewhere in the meantime. A small helper turns the Bundle into a valid index. With no Bundle it returns 0, so a first visit behaves exactly as today. A negative saved value also gives 0. That value is -1 when nothing was checked, which in practice only happens with an empty list. Any other value is capped at `size - 1`. The helper is only called inside the existing non-empty check, so `size - 1` is never negative. Passing the result to `selectEntry` also rebuilds the current rhythm from that preset, so the panel shows the right tempo and beat count.

For the panel, `pl.IsExpandedRhythmFragment` is set to `savedInstanceState != null && getBoolean(STATE_PANEL_EXPANDED, false)`. `onFinishCreateViewRhythmFragment` already opens the panel from that flag once the fragment's view exists. That method needs no new logic, only a corrected comment, because it no longer holds that onCreate always sets the flag to false. The comment on the -1 initialisation also names `selectEntry(0)`, which will no longer always be the call, so it needs rewording too.

Playback is deliberately left alone. onCreate still stops a running player before reloading the presets, because the service reads that list. Keeping the checked position is still useful for playback, though. `selectItemFromPlayerService` keeps the checked position equal to the entry being played. After rotating mid-playlist, the stopped screen therefore lands on the entry that was playing, and `onPlayPausePlaylist` resumes from it instead of from the top.

Two examples make this concrete. Take a five-entry playlist with entry 3 checked and the panel expanded, then rotate. Under the present lines, onCreate checks 0 and collapses the panel. Under the new lines, the Bundle holds 3 and true, so `selectEntry(3)` runs and the panel reopens expanded. Now say the saved index is 4 but the reloaded list has only two entries. The helper returns `min(4, 1) = 1`, so entry 1 is checked instead of `get(4)` throwing.

Nothing public changes. `EXTRA_PLAYLIST_ID`, the callbacks the Player invokes, and `setPanelSlideState` keep their signatures and behaviour. The test subclass overriding `selectItemFromPlayerService` and `updateUIAfterFinishPlaylist` is unaffected. A started activity with no Bundle behaves as before, so an existing setup that builds the activity from an intent still sees entry 0 checked and the panel collapsed. The two Bundle keys are private and only ever read back by this class, so no stored format elsewhere depends on them.

A test should pin down three things. First, recreating the activity after checking entry 2 and expanding the panel leaves `pl.mCurrentCheckedPositionInPlaylist` at 2, the list's checked row at 2, and the panel expanded. Second, a fresh launch still starts at 0 and collapsed. Third, a saved index beyond the list is capped to the last entry rather than crashing.

@@ -51,6 +51,11 @@
     private static final int MENU_UP = 2;
     private static final int MENU_DOWN = 3;
     private static final int MENU_DELETE = 4;
+
+    // Saved across recreation (rotation, process death): the checked entry and whether the panel
+    // was open.
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+    private static final String STATE_PANEL_EXPANDED = "panel_expanded";
 
     /**
      * Shared Player singleton; the flags set on it here outlive this activity, which is why
@@ -92,10 +97,12 @@
         pl.loadPlaylistPresets(playlist.ID);
         pl.IsFromPlaylist = true;
         pl.IsFromListRhythms = false;
-        pl.IsExpandedRhythmFragment = false;
+        // A fresh start opens with the panel collapsed; a recreated activity reopens it as it was.
+        pl.IsExpandedRhythmFragment = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false);
         pl.setPlaylistActivity(this);
         pl.changeNoificationActivity(PlaylistActivity.class);
-        // -1 means no entry is checked; selectEntry(0) below replaces it when the playlist has
+        // -1 means no entry is checked; selectEntry below replaces it when the playlist has
         // entries, and onPlayPausePlaylist treats -1 as 0.
         pl.mCurrentCheckedPositionInPlaylist = -1;
 
@@ -124,9 +131,10 @@
             }
         });
         fillEntries();
-        // RhythmFragment needs a current rhythm from this playlist.
+        // RhythmFragment needs a current rhythm from this playlist: the entry that was checked
+        // before recreation, or the first one.
         if (!pl.getPlaylistPresets().isEmpty())
-            selectEntry(0);
+            selectEntry(restoredCheckedPosition(savedInstanceState));
 
         slidingLayout = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
         // rhythmFragment is assigned later in onCreate; these callbacks only run on later panel
@@ -170,6 +178,30 @@
         if (pl.getPlaylistActivity() == this)
             pl.setPlaylistActivity(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity checks the same entry and shows the same rhythm, instead of
+        // falling back to the first entry; a panel caught mid-drag counts as collapsed.
+        outState.putInt(STATE_CHECKED_POSITION, pl.mCurrentCheckedPositionInPlaylist);
+        outState.putBoolean(STATE_PANEL_EXPANDED,
+                slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
+    }
+
+    /**
+     * The entry to check when onCreate runs on a non-empty playlist: the saved one after
+     * recreation, or 0. A saved index outside the reloaded list (it may have changed while the
+     * process was gone) gives 0 when negative and the last entry when past the end.
+     */
+    private int restoredCheckedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        int position = savedInstanceState.getInt(STATE_CHECKED_POSITION, 0);
+        if (position < 0)
+            return 0;
+        return Math.min(position, pl.getPlaylistPresets().size() - 1);
     }
 
     @Override
@@ -393,8 +425,8 @@
 
     @Override
     public void onFinishCreateViewRhythmFragment() {
-        // Opens the panel to match IsExpandedRhythmFragment, which onCreate set to false, so the
-        // panel starts collapsed.
+        // Opens the panel to match IsExpandedRhythmFragment, which onCreate set to false on a
+        // fresh start and to the saved panel state after recreation.
         slidingLayout.setPanelState(pl.IsExpandedRhythmFragment
                 ? SlidingUpPanelLayout.PanelState.EXPANDED : SlidingUpPanelLayout.PanelState.COLLAPSED);
     }
